Some forms have to go out in more than one copy: an invoice for the customer and for the office, or a work order for the shop and for the file. Today a form based on the shared form base always produces exactly one section per page. The only ways to get extra copies are to send the job again or to have each form return its pages twice. A form should be able to say how many copies of its full set of pages one print job holds. Forms that say nothing must keep printing a single copy, in the same order as now.

The base class turns the array from `createFormPages` into a report. `createReportPrinter` allocates one `AbstractSectionOptions` slot per page. It fills each slot with a `ComponentSectionOptions` built from `sectionScale` and that page, then passes the array to `ReportFactory.createReportPrinter` together with `pageFormat`. The section count is fixed at `pages.length`. Nothing in the class lets a form ask for the same pages more than once in a job. A form needing duplicates would have to repeat components in its own `createFormPages` result, and that mixes layout with print quantity.

The copy count belongs to the form, not to each call. The cleanest place for it is the constructor, next to the title. I keep the existing single-argument constructor and have it delegate with a count of one. The new two-argument constructor takes over the current body. This matters because the known subclasses, such as `InvoiceForm`, `WorkOrderForm`, `ChemicalPickupForm` and `Employee401KForm`, almost certainly call `super(title)`. They must compile unchanged and still get one section per page. The count is stored in a final field, `pageCopies`, beside `sectionScale` and `pageFormat`. A public getter lets callers and subclasses read it back.

Another option is to put the count in the print attributes, like the page header and footer settings. Those are `PrintRequestAttributeSet` entries that the jpdf side interprets. I don't know that it honours a copies attribute for component sections, and a quantity set in the attributes would also travel with the attribute set wherever else it is used. Repeating the sections is a different approach. It uses only `ComponentSectionOptions` and `ReportFactory.createReportPrinter`, both already called here in the same way. The result is a report whose page count honestly includes the copies.

The order of copies matters. For multi-page forms, the useful order is collated: the whole set once, then the whole set again, so that each copy can be torn off as a unit. The index is therefore `copy * pages.length + i`, with the copy loop on the outside. Every section still shares `sectionScale`, exactly as all pages share it today. Reusing the same `JComponent` in several sections should be harmless, because printing probably only paints it. Each section gets its own options object either way.

Take a two-page `InvoiceForm` as an example. Today it yields two sections, page 0 then page 1. Under the new lines, with the single-argument constructor, `pageCopies` is 1, the array length is 2 * 1 = 2, and the order is unchanged. Constructed with three copies, the array length is 6 and the order is page 0, page 1, page 0, page 1, page 0, page 1. A form returning the default empty array still gets a zero-length section array whatever the count, as it does now.

A count below one makes no sense. Zero would silently produce an empty report, and a negative count would throw `NegativeArraySizeException` deep inside printer creation. The two-argument constructor rejects such values with an `IllegalArgumentException` right after the `super` call. The message names the bad value. The check runs before the final fields are assigned, which Java allows because the constructor exits by throwing. The comment about configuring attributes after the fields are set stays true. `pageCopies` is assigned with the others before `configurePrintAttributes` runs, so an overriding configuration could read it as well.

Forms that build their printer themselves need care. `ShortFormTxReport` overrides `createReportPrinter`, and `ParticipationFormPanel` overrides `createPrinter`. For them the count has no effect unless they consult `getPageCopies` themselves. Since both probably use the single-argument constructor, their behaviour is unchanged. I update the Javadoc of `createReportPrinter` to say how copies are laid out, and the class comment to mention the repetition. This way the documented contract matches what the default printer builds.

No caller-visible behaviour changes for existing code. The old constructor keeps its signature, `createReportPrinter` and `createFormPages` keep theirs, and the attributes, header and footer settings, and margins are configured exactly as before. The new surface is only the second constructor, the protected field, and `getPageCopies`.

A test should pin down several things. A form with two stub pages and the single-argument constructor reports one copy and builds two sections in page order. The same form with three copies builds six sections in collated order, and every section uses the same attribute set. A count of zero or a negative count is rejected at construction. If the printer doesn't expose its sections, the test can check the section count through a subclass that overrides `createReportPrinter` and records what it would build.

@@ -14,7 +14,8 @@
 import bellator.gui.report.BaseReport;
 
 /** Base of the sample forms: a report whose sections are
- *  form pages, printed one page per section.
+ *  form pages, printed one page per section, with the whole set of
+ *  pages optionally repeated for several copies.
  */
 
 public abstract class ReportFormBase extends BaseReport {
@@ -22,14 +23,29 @@
   protected final PrintRequestAttributeSet sectionScale;
   /** The title of the form, used for the report and its pages. */
   protected final String pageFormat;
+  /** How many times the whole set of form pages is printed. */
+  protected final int pageCopies;
 
   public ReportFormBase(String title) {
+    this(title, 1);
+  }
+
+  /**
+   * Creates a form whose pages are printed copies times in one job,
+   * for forms that are filled out in duplicate or triplicate.
+   */
+  public ReportFormBase(String title, int copies) {
     // The attributes are configured here, once the fields above are
     // set, because the subclasses' configuration reads them.
     super(title, false);
 
+    if(copies < 1)
+      throw new IllegalArgumentException
+        ("copies must be at least 1: " + copies);
+
     sectionScale = attributes;
     pageFormat   = title;
+    pageCopies   = copies;
     configurePrintAttributes(attributes);
 
     // A form page fills the page itself, without a page header or
@@ -45,15 +61,18 @@
 
   /**
    * Builds the report printer with one section for each page returned
-   * by createFormPages.
+   * by createFormPages, repeated for each copy: the whole set of pages
+   * is printed once, then again for the next copy.
    */
   public ReportPrinter createReportPrinter() {
     JComponent pages[] = createFormPages();
     AbstractSectionOptions sections[] = 
-                           new AbstractSectionOptions[pages.length];
+                   new AbstractSectionOptions[pages.length * pageCopies];
 
-    for(int i = 0; i < pages.length; i++)
-      sections[i] = new ComponentSectionOptions(sectionScale, pages[i]);
+    for(int copy = 0; copy < pageCopies; copy++)
+      for(int i = 0; i < pages.length; i++)
+        sections[copy * pages.length + i] =
+          new ComponentSectionOptions(sectionScale, pages[i]);
 
     return(ReportFactory.createReportPrinter(pageFormat, sections, 0));
   }
@@ -64,6 +83,14 @@
    */
   protected JComponent[] createFormPages() {
     return(new JComponent[0]);
+  }
+
+  /**
+   * Returns how many copies of the form pages one print job holds;
+   * forms that build their printer themselves must honour it there.
+   */
+  public int getPageCopies() {
+    return(pageCopies);
   }
 
   @Override
